In the background list adapter, the tile for the unmodified original is recognised by a bare 64 repeated in three methods, with nothing saying what the number means or that the three uses must agree. Binding makes this harder to follow: its two branches repeat the same setup, and each juggles two variables for one view. Make the split between the original tile and the ordinary background tiles readable, with the shared binding steps stated once. This matters because a mismatch would only surface at runtime as a failed cast. Behaviour must stay exactly as it is.

The adapter shows two kinds of tile. getItemViewType returns 64 when the info at a position is an OriginalItemInfo and otherwise defers to the base class. onCreateViewHolder compares its viewType with 64 to decide whether to build an OriginalItem, and onBindViewHolder compares holder.getItemViewType() with 64 to decide which cast to apply. These are three halves of one agreement, yet the only thing tying them together is that the same literal appears in each. Someone changing one of them has no hint that the others exist, and the compiler cannot help.

The consequence of a mismatch is concrete. If getItemViewType returned 65 while the other two still tested for 64, the original tile would go through the base class creation path, and binding would take the BackgroundItem branch. Changing only the comparison in onBindViewHolder would be worse, because a holder containing an OriginalItem would then be cast to BackgroundItem and throw a ClassCastException. So the number deserves a name, and all three places should use it. I keep the value at 64: the base class has view types of its own that I would have to check before choosing another, and there is no reason to move it.

The binding method has a second awkwardness that belongs to the same split. It declares a BaseItem called itemView, then each branch declares its own itemView2, casts holder.itemView into it and assigns it back to itemView, only so that the touch listener can be set after the branches. Both branches also set the tag with the same Integer.valueOf(position) call. A reader has to compare the branches line by line to find out that the only real difference is the concrete class.

The steps that do not depend on the tile kind can be done directly on holder.itemView, which is a plain View. setTag and setOnTouchListener are View methods, and an override in a tile class would still be reached through normal dispatch. That leaves each branch with one cast, the bindItem call and the choice between showSelected and showUnselected, and lets the local variables say which tile they hold. The explicit boxing can go too: passing an int where setTag takes an Object boxes it to the same Integer, which onClick needs because it reads the tag back as a position.

I considered going further and removing the branches altogether by calling bindItem, showSelected and showUnselected through BaseItem. That depends on BaseItem declaring those methods with fitting signatures, which would still have to be checked, and the existing separate casts suggest it probably does not. Adding a common interface to the two tile classes would spread a readability change over several files. Two short branches are honest about there being two classes, so I leave them.

Order matters in a few spots and I keep it. The tag is set before bindItem, and the selected look is applied after bindItem, because for background tiles showSelected has to override layers chosen from download progress. I also leave the selectedPosition comparison after bindItem instead of computing it up front, so it is evaluated at the same moment as today. The early return for a null info stays ahead of everything, so such a position still gets neither a tag nor a listener.

Take position 0 holding an OriginalItemInfo while selectedPosition is 0. Today the type is 64, the tag becomes 0, the OriginalItem is bound and showSelected runs; afterwards all of that is the same, only with the type read by name. Take position 3 with an ordinary ItemInfo, a type other than 64 and selectedPosition still 0: the tag becomes 3, the BackgroundItem is bound and showUnselected runs, both before and after. In each case the touch listener is attached last.

No caller has to adapt. The tab view that uses this adapter tells the original tile apart by testing for OriginalItemInfo, not by the number, so the name can stay private. A useful test would pin down that an OriginalItemInfo position reports type 64 and yields an OriginalItem, and that rebinding a holder from one position to another leaves the new position in its tag with the matching selected or unselected call.

@@ -26,6 +26,12 @@
 import com.bumptech.glide.Glide;
 
 public class BackgroundAdapter extends AbsBaseAdapter {
+
+    /**
+     * View type of the tile that holds an OriginalItemInfo and is shown by an OriginalItem. Every
+     * other position keeps the type chosen by the base adapter.
+     */
+    private static final int VIEW_TYPE_ORIGINAL = 64;
 
     /**
      * Config handed to each OriginalItem built in onCreateViewHolder; BackgroundItem views get
@@ -109,7 +115,7 @@
     public int getItemViewType(int position) {
         Object info = getItemInfo(position);
         if (info instanceof OriginalItemInfo) {
-            return 64;
+            return VIEW_TYPE_ORIGINAL;
         }
         return super.getItemViewType(position);
     }
@@ -143,32 +149,28 @@
         if (info == null) {
             return;
         }
-        BaseItem itemView;
-        if (holder.getItemViewType() == 64) {
-            OriginalItem itemView2 = (OriginalItem)holder.itemView;
-            itemView = itemView2;
-            // The tag is refreshed on every bind so that onClick reads the current position.
-            itemView2.setTag(Integer.valueOf(position));
-            itemView2.bindItem(info, position);
+        // The tag is refreshed on every bind so that onClick reads the current position.
+        holder.itemView.setTag(position);
+        if (holder.getItemViewType() == VIEW_TYPE_ORIGINAL) {
+            OriginalItem originalItem = (OriginalItem)holder.itemView;
+            originalItem.bindItem(info, position);
             if (selectedPosition == position) {
-                itemView2.showSelected();
+                originalItem.showSelected();
             } else {
-                itemView2.showUnselected();
+                originalItem.showUnselected();
             }
         } else {
-            BackgroundItem itemView2 = (BackgroundItem)holder.itemView;
-            itemView = itemView2;
-            itemView2.setTag(Integer.valueOf(position));
-            itemView2.bindItem(info, position);
+            BackgroundItem backgroundItem = (BackgroundItem)holder.itemView;
+            backgroundItem.bindItem(info, position);
             // Applied after bindItem, so showSelected overrides the layers that bindItem set from
             // download progress.
             if (selectedPosition == position) {
-                itemView2.showSelected();
+                backgroundItem.showSelected();
             } else {
-                itemView2.showUnselected();
-            }
-        }
-        itemView.setOnTouchListener(touchListener);
+                backgroundItem.showUnselected();
+            }
+        }
+        holder.itemView.setOnTouchListener(touchListener);
     }
 
     @Override
@@ -194,7 +196,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 64) {
+        if (viewType == VIEW_TYPE_ORIGINAL) {
             // Sized from layoutConfig like the normal tiles, but configured with
             // originalItemConfig.
             OriginalItem itemView = new OriginalItem(parent.getContext(), originalItemConfig);
